The chat screen does too much work while someone types or drags inside the message field. Each movement of a finger on the field prepares it for multi-line typing again, although it is already prepared. Each layout pass asks the window for its visible area even when nobody is typing and the answer goes unused. Each key press announces a typing state that is already on. These handlers should do only the work that can change something, so that typing and scrolling stay smooth on slow devices. What the user sees, and when typing ends, should stay as it is.

Three handlers here run far more often than the events a user would count. onTouch receives every motion event on the field, so one drag can deliver dozens of calls. onGlobalLayout runs after each layout pass of the window. afterTextChanged runs on each change of the text. All three work on the main thread, and all three do their full work without first asking whether it can have any effect.

The touch handler is the worst of them, because its work feeds the layout handler. It calls setTyping(true) and then setSingleLine(false) whatever the event is. The platform's setSingleLine does not return early when the mode is unchanged: it sets the line limit again and requests a layout. So a move event on a field that is already multi-line can cause a layout pass, and that pass calls onGlobalLayout, which allocates a Rect and queries the visible display frame. That query can leave the process, so it is not something to do per frame without need.

In the layout handler the order of the checks is the cause. The frame is fetched first, and the typing flag is the last operand of the condition. When typing is off nothing can be sent, whatever the frame says, yet the Rect and the query have already been paid for. Reading the flag first gives the same decision, because both operands must hold and the frame query has no effect of its own.

Take a window height of 2000. With typing off and a frame bottom of 1900, the present code allocates, queries, finds 100 below 500, then sees the flag and sends nothing. With the new order it returns at the flag. With typing on and the same frame, both versions send message 0. With typing on and a bottom of 1500, the hidden part is 500, which is not below 500, so neither sends. The strict comparison and the division by four stay as they are.

While typing is on the query is still needed, since the keyboard may have just closed. There I keep a single Rect in the listener and let each pass overwrite it. Global layout callbacks arrive on the main thread and do not nest, and the value is read straight after it is filled, so nothing can see a stale frame. I considered remembering the last frame and skipping equal ones, but then a pass that sends message 0 today could stop sending it, which would change when typing ends.

For touches, the simplest idea is to act only on ACTION_DOWN. That is slightly wrong. Message 0 probably switches typing off, and it can arrive while a finger still rests on the field; today the next move switches typing back on. So I act on ACTION_DOWN always, and on any other event only when typing is not on. A press, twenty moves and a release with typing on throughout make 22 rounds of both calls today and one round afterwards. If typing goes off after the tenth move, the eleventh prepares the field again, as it does now.

ACTION_DOWN stays unconditional for a reason. The text handler turns typing on without touching the line mode, so the flag alone does not prove that the field is multi-line. Skipping on the flag for every event could leave the field in single-line mode after typing began from the keyboard. One narrow case remains: typing goes off mid-gesture and a text change turns it on before the next move. Then the line mode waits for the next press. I accept that, since it takes a text change during a held touch.

In the text handler the binding setter marks its value as changed and asks for a rebind even when it receives the value it already holds. After the first character of a message, typing is normally on, so I check the flag before setting it. Typing "hello" from the off state sets it five times today, and once afterwards provided typing stays on between the keys. If the timer switches it off in between, the next key sets it again. The removal and rescheduling of message 0 must still happen on every change, because that is what restarts the delay.

I leave the setLikeMode call alone. It depends on pendingMessage as well as the text, and other code probably sets the same value, so a copy remembered in the watcher could go stale and suppress a needed update. The fragment attaches each listener by passing only itself, so the constructors keep their single parameter.

Tests should pin down four things: no frame query while typing is off; message 0 sent at a bottom of 1900 but not at 1500 for a height of 2000; a move doing nothing while typing is on but restoring it when off; and every text change rescheduling message 0. onTouch must also still return false, or the field would lose its touches. The opening comment should say that these handlers skip needless work, so that nobody simplifies the checks away later.

@@ -4,6 +4,9 @@
  * messages and then refresh the list. New messages pass through a send or receive choice, plus a
  * member choice for received group messages, before sendMessage. Several handlers read the chat
  * model with !!, so it must be loaded first.
+ *
+ * The touch, layout and text handlers run many times during a single drag or while typing. They
+ * check the typing state first and skip work that could not change anything.
  */
 package com.soltetix.prank.ui.message.chat
 
@@ -31,22 +34,35 @@
 
 class MessageTouchListener(private val fragment: MessageFragment) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        fragment.binding?.setTyping(true)
-        fragment.binding?.myEditTextType?.setSingleLine(false)
+        // A drag reports many moves, and setSingleLine requests a layout on every call, even when
+        // the mode stays the same. The start of a touch always prepares the field, because typing
+        // may have been turned on by a text change, which leaves the line mode alone. Later events
+        // prepare it again only if typing has gone off during the touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || fragment.binding?.typing != true) {
+            fragment.binding?.setTyping(true)
+            fragment.binding?.myEditTextType?.setSingleLine(false)
+        }
         // Returns false so the field still gets the touch.
         return false
     }
 }
 
 class KeyboardLayoutListener(private val fragment: MessageFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Overwritten by each pass that needs it. Layout callbacks all arrive on the main thread.
+    private val visibleFrame = Rect()
+
     override fun onGlobalLayout() {
-        val root = fragment.binding?.root ?: return
-        val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        val binding = fragment.binding ?: return
+        // Nothing is sent unless typing is on, so the frame, which is costly to query, is left
+        // alone for every other layout pass.
+        if (binding.typing != true) return
+        val root = binding.root
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = root.rootView.height
         // Less than a quarter of the screen hidden counts as the keyboard being closed. A height
         // of 2000 and a frame bottom of 1900 leave 100, which is below 500, so while typing,
         // message 0 is sent at once instead of after typingDelayMillis.
-        if (root.rootView.height - frame.bottom < root.rootView.height / 4 && fragment.binding?.typing == true)
-            fragment.handler.sendEmptyMessage(0)
+        if (screenHeight - visibleFrame.bottom < screenHeight / 4) fragment.handler.sendEmptyMessage(0)
     }
 }
 
@@ -57,7 +73,9 @@
         // Like mode needs both an empty field and no pending message, so a pending message turns
         // it off even while the field is empty.
         fragment.binding?.setLikeMode(s.isNullOrEmpty() && fragment.pendingMessage == null)
-        if (!s.isNullOrEmpty()) fragment.binding?.setTyping(true)
+        // The binding's setter asks for a rebind even for the value it already holds, so typing is
+        // set only when it is off. The timer below still restarts on every change.
+        if (!s.isNullOrEmpty() && fragment.binding?.typing != true) fragment.binding?.setTyping(true)
         // Dropping the earlier message 0 first means only the last change's timer fires,
         // typingDelayMillis after that change.
         fragment.handler.removeMessages(0)
